The seven callbacks in SecurityScanListener that can end the process each spell out the same steps by hand: record the event, work out the outcome, print it, then run the exit check. The basic and advanced app scans even carry identical copies of the decision, and the two device scans repeat each other too. A later adjustment could easily reach one copy and miss another. Please have that sequence and the app scan decision each live in one place. Tracked events, printed lines, their order and the conditions for exiting must stay exactly as they are.

Seven callbacks here follow one pattern: onAdvancedAppScanComplete, onAdvancedDeviceScanComplete, onAppScanComplete, onDeviceScanComplete, onMaliciousAppDetected, onMaliciousFileDetected and onNetworkProbeSuccess. Each one calls log with a path and the received object, computes one or two Booleans, prints each Boolean behind a label, and calls hookExitOnHighSecurityThreat. Only the path, the labels and the predicate differ. The sequence itself is an agreement between seven method bodies, and nothing in the code enforces it.

The sequence matters because of the exit. When hookExitOnHighSecurityThreat receives true it calls exitProcess(0), so any statement placed after it never runs for a threat. The file's header comment promises that an event that triggers the exit has already been handed to the tracker. Today that promise holds only because all seven bodies happen to start with log. I want it to follow from the structure, so that a new callback of this kind gets the right order without its author having to remember it.

The app scans are the clearest duplication. onAdvancedAppScanComplete and onAppScanComplete compute hasActiveThreat and hasMaliciousFiles with the same two expressions, print them in the same order and join them with the same "or". The second body has a comment saying it makes the same decision as the first, which is an admission that the two have to be kept in step by hand. The device scans repeat each other in the same way, although there the decision already sits in isUnsafeDevice and only the steps around it are copied.

My approach is to separate what a callback decides from what is done with the decision. A small private class, Verdict, pairs a label with a Boolean and knows how to print itself. A private function, handleEvent, takes the path, the data and a lambda that produces the verdicts. It logs, evaluates the lambda, prints each verdict and passes hookExitOnHighSecurityThreat whether any of them is a threat. Each callback then shrinks to a single call that states its path, its label and its predicate.

The verdicts come in through a lambda for a reason. If handleEvent took a ready-made list, Kotlin would evaluate that argument before entering the function, and the severity checks would run before log. In normal runs nobody would notice, but if reading the received object threw an exception, the event would no longer reach the tracker first. With a lambda, the checks still run after log, exactly as they do in the present bodies.

The printing needs similar care. In the app scans both Booleans are computed before either line is printed, so a failure while looking at the files leaves no half-printed outcome behind. handleEvent keeps this, because the lambda returns a complete list before the first verdict prints. The exit check also comes only after every line is out. A version that tested each verdict as it printed it would be shorter, but an app threat would then end the process before the file line appeared.

Take an app scan whose maliciousApps is null and whose maliciousFiles holds one file of HIGH severity. At present hasActiveThreat falls back to false through the elvis default, hasMaliciousFiles is true, the two lines print false and then true behind their labels, and false || true makes the process exit with status 0. In the new code appScanVerdicts returns one Verdict with false and one with true, the same two lines print in the same order, and any finds the second one, so the process still exits with status 0.

Now take an app scan where both lists are empty. Today any on an empty list gives false for each, two false lines print, and hookExitOnHighSecurityThreat(false) does nothing. With the verdict list, both entries hold false, both lines print, and verdicts.any returns false, so the app keeps running. The single-outcome callbacks are simpler still: a list with one Verdict makes any return exactly that verdict's Boolean, which is the value the current code passes on directly.

I considered a smaller step, which would only move the two app scan expressions into a shared function and leave everything else alone. That removes the worst copy, but the log, print and exit order would still be written out seven times, and the order is the part the header comment makes a promise about. I also considered having one app scan callback call the other. That does not work, because the two use different path and label keys, and those have to stay distinct in the tracked events and the printed output.

I leave the predicates as they are and call them from the new places. isUnsafeDevice, isHighSeverityApp, isHighSeverityFile and isHighSeverityNetwork still decide what counts as a threat, and hookExitOnHighSecurityThreat is still the only thing these callbacks use to end the process. This work is about where the steps live and not about which scans are tolerated, so I do not want a reader to have to check whether a threshold has moved.

Every aHf.a call keeps its number and stays in the callback it belongs to. Passing the labels into appScanVerdicts as parameters means the shared function knows nothing about which scan it serves. The labels are now fetched just before the predicates run instead of just after them. That only matters if aHf.a does more than return a string, which is probably not the case, but it is worth a quick check. The path is still fetched before log and the labels after it, as today.

Verdict is nested and private, as are the new functions, so nothing is added to what other classes can use. The listener is constructed without arguments when the SDK is set up, and that keeps working because the constructor and all override signatures stay the same. No new import is needed either, since listOf, any and forEach come from the standard library.

Two comments have to move with the code. The header says that the callbacks each compute the Boolean and pass it to hookExitOnHighSecurityThreat, which stops being true once handleEvent does the passing, so I reword that sentence and keep the promise about logging first. The explanation of the null list and the example with one HIGH file belong beside the expressions they explain, so they go to appScanVerdicts. The remark that one app scan decides like the other is no longer needed, because both visibly call the same function.

A test should pin down behaviour and not structure. For each of the seven callbacks, a harmless input should give one tracked event, the expected line or lines with false, and no exit. For both app scans, a threat only in the apps and a threat only in the files should each print two lines before exiting. The order of tracking, printing and exiting is the most valuable assertion. Since exitProcess ends the JVM, the exiting cases probably need a child process whose status and output are inspected.

@@ -1,10 +1,10 @@
 /*
  * Receives callbacks from the security SDK and records each event through AnalyticsTracker along
  * with the session phone number. It prints a Boolean verdict to standard output and ends the
- * process when that verdict is true. The scan, detection and network-probe callbacks each compute
- * that Boolean and pass it to hookExitOnHighSecurityThreat. Removal and failure callbacks only
- * log. Logging comes before the exit check in every callback, so an event that triggers the exit
- * has already been handed to the tracker.
+ * process when that verdict is true. The scan, detection and network-probe callbacks each describe
+ * their verdicts and leave the log, print and exit sequence to handleEvent. Removal and failure
+ * callbacks only log. Logging comes before the exit check in every callback, so an event that
+ * triggers the exit has already been handed to the tracker.
  */
 package app.support
 
@@ -38,6 +38,32 @@
     private fun log(path: String, data: Any?) =
         AnalyticsTracker.getInstance().trackMap(logMap(SessionManager.getInstance().phone, path, data))
 
+    // One outcome of an event: the label to print and whether that check found a threat.
+    private class Verdict(private val label: String, val isThreat: Boolean) {
+        fun print() = (label + isThreat).println()
+    }
+
+    // Runs the sequence shared by every callback that can end the process. The event is logged
+    // before verdictsOf looks at it, and every verdict is printed before the exit check.
+    private fun <T> handleEvent(path: String, data: T, verdictsOf: (T) -> List<Verdict>) {
+        log(path, data)
+        val verdicts = verdictsOf(data)
+        verdicts.forEach { it.print() }
+        hookExitOnHighSecurityThreat(verdicts.any { it.isThreat })
+    }
+
+    // Shared by both app scans: the app verdict comes first, the file verdict second.
+    // A null list counts as no threat through the elvis default. For example, no apps plus one
+    // HIGH file gives false and true, so the process exits.
+    private fun appScanVerdicts(
+        status: SdkAppSecurityStatus,
+        appsLabel: String,
+        filesLabel: String
+    ): List<Verdict> = listOf(
+        Verdict(appsLabel, status.maliciousApps?.any { isHighSeverityApp(it) } ?: false),
+        Verdict(filesLabel, status.maliciousFiles?.any { isHighSeverityFile(it) } ?: false)
+    )
+
     // exitProcess(0) stops the JVM at once with status 0. A false argument leaves the app running.
     private fun hookExitOnHighSecurityThreat(isHighSecurityThreatDetected: Boolean) {
         if (isHighSecurityThreatDetected) {
@@ -46,16 +72,9 @@
     }
 
     override fun onAdvancedAppScanComplete(sdkAppSecurityStatus: SdkAppSecurityStatus) {
-        log(aHf.a(32391), sdkAppSecurityStatus)
-        // A null list counts as no threat through the elvis default. For example, no apps plus one
-        // HIGH file gives false and true, so the process exits.
-        val hasActiveThreat = sdkAppSecurityStatus.maliciousApps?.any { isHighSeverityApp(it) } ?: false
-        val hasMaliciousFiles = sdkAppSecurityStatus.maliciousFiles?.any { isHighSeverityFile(it) } ?: false
-        (aHf.a(32392) + hasActiveThreat).println()
-        (aHf.a(32393) + hasMaliciousFiles).println()
-        hookExitOnHighSecurityThreat(
-            hasActiveThreat || hasMaliciousFiles
-        )
+        handleEvent(aHf.a(32391), sdkAppSecurityStatus) {
+            appScanVerdicts(it, aHf.a(32392), aHf.a(32393))
+        }
     }
 
     // Either condition is enough: HIGH severity is unsafe even when isSafe is true, and isSafe
@@ -72,31 +91,21 @@
         app.severity == SdkAppSecurityStatus.Severity.HIGH
 
     override fun onAdvancedDeviceScanComplete(sdkDeviceStatus: SdkDeviceSecurityStatus) {
-        log(aHf.a(32396), sdkDeviceStatus)
-        val unsafe = isUnsafeDevice(sdkDeviceStatus)
-        (aHf.a(32397) + unsafe).println()
-        hookExitOnHighSecurityThreat(unsafe)
+        handleEvent(aHf.a(32396), sdkDeviceStatus) {
+            listOf(Verdict(aHf.a(32397), isUnsafeDevice(it)))
+        }
     }
 
     override fun onAppScanComplete(sdkAppSecurityStatus: SdkAppSecurityStatus) {
-        log(aHf.a(32400), sdkAppSecurityStatus)
-        // Same decision as onAdvancedAppScanComplete, logged under a different path key.
-        val hasActiveThreat = sdkAppSecurityStatus.maliciousApps?.any { isHighSeverityApp(it) } ?: false
-        val hasMaliciousFiles = sdkAppSecurityStatus.maliciousFiles?.any { isHighSeverityFile(it) } ?: false
-        (aHf.a(32401) + hasActiveThreat).println()
-        (aHf.a(32402) + hasMaliciousFiles).println()
-        hookExitOnHighSecurityThreat(
-            hasActiveThreat || hasMaliciousFiles
-        )
+        handleEvent(aHf.a(32400), sdkAppSecurityStatus) {
+            appScanVerdicts(it, aHf.a(32401), aHf.a(32402))
+        }
     }
 
     override fun onDeviceScanComplete(sdkDeviceStatus: SdkDeviceSecurityStatus) {
-        log(aHf.a(32405), sdkDeviceStatus)
-        val unsafe = isUnsafeDevice(sdkDeviceStatus)
-        (aHf.a(32406) + unsafe).println()
-        hookExitOnHighSecurityThreat(
-            unsafe
-        )
+        handleEvent(aHf.a(32405), sdkDeviceStatus) {
+            listOf(Verdict(aHf.a(32406), isUnsafeDevice(it)))
+        }
     }
 
     // An initialization failure is only recorded, and the app keeps running.
@@ -114,11 +123,9 @@
     }
 
     override fun onMaliciousAppDetected(app: SdkAppSecurityStatus.App) {
-        log(aHf.a(32412), app)
-        val isHigh = isHighSeverityApp(app)
-        (aHf.a(32413) + isHigh).println()
-
-        hookExitOnHighSecurityThreat(isHigh)
+        handleEvent(aHf.a(32412), app) {
+            listOf(Verdict(aHf.a(32413), isHighSeverityApp(it)))
+        }
     }
 
     // Removal only records the event and changes no state.
@@ -127,11 +134,9 @@
     }
 
     override fun onMaliciousFileDetected(file: SdkAppSecurityStatus.File) {
-        log(aHf.a(32418), file)
-        val isHigh = isHighSeverityFile(file)
-        (aHf.a(32419) + isHigh).println()
-
-        hookExitOnHighSecurityThreat(isHigh)
+        handleEvent(aHf.a(32418), file) {
+            listOf(Verdict(aHf.a(32419), isHighSeverityFile(it)))
+        }
     }
 
     override fun onMaliciousFileRemoved(file: SdkAppSecurityStatus.File) {
@@ -143,9 +148,8 @@
     }
 
     override fun onNetworkProbeSuccess(sdkNetworkSecurityStatus: SdkNetworkSecurityStatus) {
-        log(aHf.a(32426), sdkNetworkSecurityStatus)
-        val isHighSeverityNetwork = isHighSeverityNetwork(sdkNetworkSecurityStatus)
-        (aHf.a(32427) + isHighSeverityNetwork).println()
-        hookExitOnHighSecurityThreat(isHighSeverityNetwork)
+        handleEvent(aHf.a(32426), sdkNetworkSecurityStatus) {
+            listOf(Verdict(aHf.a(32427), isHighSeverityNetwork(it)))
+        }
     }
 }
